The test helper that releases the escopeta reports whatever entity was spawned last, not what that release produced. A release that fires nothing can therefore look like a shot when an earlier bullet remains. The tests should tell a new shot from nothing, and should check the second and a further survival release.

Today `release` puts the ammo in the slot, calls `func_77615_a`, and returns the last element of `world.entities`, or null only when that list is empty. The list is never cleared between calls within one test. So after a first shot, any later call returns a non-null bullet whether or not the gun fired again. In `survivalReleaseFiresOneBulletAndUsesOneAmmo`, the second `release(7)` is called and its result ignored. The only check after it is that slot 7 is null. If that second shot spawned nothing, the present code would return the first `bullet`, and nothing in the test would notice.

The cleanest fix is in the helper itself. I record `world.entities.size()` before the call and return null when the size has not grown. Otherwise I return the newest entity as before. This fits the header's claim that release returns "the newest entity, or null" better than checking at every call site. That header sentence has to be reworded to say it returns the entity the call added. Comparing against the previous bullet in each test would also work, but it spreads the same fix across every caller and leaves the helper misleading.

With the helper fixed, the survival test can take the second release's result and require it to be non-null and a different object from `bullet`. Then, with `ammo` set to null as `noAmmoOrClientWorldDoesNothing` already does, a third `release(7)` must give null even though two bullets remain in the world. Setting `ammo` to null matters: reusing the drained stack would put a zero-count stack back in the slot, and I do not want the test to rest on how the stub treats that.

Take a world with one earlier bullet where the next release fires nothing. Under the present lines, the entities size stays 1 and `release` returns that old bullet. Under the new lines, the size before and after are both 1, so it returns null. The other callers keep working. In `creativeAndInfinityFireWithoutUsingAmmo`, a failed infinity shot now yields null and fails at the dereference, where before it returned the creative bullet and failed on the pickup status. In both cases the test fails.

@@ -3,7 +3,8 @@
  * bullet, block drops, the sword and VelProcedure against the classes under stubs. JUnit makes a
  * new instance for each test, so the world, the player, the gun and the two ammo are fresh every
  * time. Registries and holders are static and are filled only once. release puts the ammo in a
- * slot, calls func_77615_a with 0 as its last argument, and returns the newest entity, or null.
+ * slot, calls func_77615_a with 0 as its last argument, and returns the entity that call added, or
+ * null when it added none.
  */
 package net.mcreator.plueba.item;
 
@@ -50,9 +51,12 @@
 	}
 
 	private ArrowCustomEntity release(int slot) {
+		int before = world.entities.size();
 		player.field_71071_by.field_70462_a.set(slot, ammo);
 		shotgun.func_77615_a(gun, world, player, 0);
-		return world.entities.isEmpty() ? null : (ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		// Only an entity that this call added counts, so a release that fires nothing gives null
+		// even when an earlier shot is still in the world.
+		return world.entities.size() == before ? null : (ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	@Test
@@ -81,10 +85,16 @@
 		assertEquals(asList(1.0, 0.0, -2.0, SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), sound.subList(1, 5));
 		// Index 7 is the pitch.
 		assertTrue((float) sound.get(7) > 1.06f && (float) sound.get(7) <= 1.4f);
-		release(7);
-		// The second release uses the last ammo, and the stub inventory then empties that slot to
-		// null.
+		ArrowCustomEntity second = release(7);
+		// The second release fires a new bullet with the last ammo, and the stub inventory then
+		// empties that slot to null.
+		assertNotNull(second);
+		assertNotSame(bullet, second);
 		assertNull(player.field_71071_by.func_70301_a(7));
+		// With no ammo left, a third release fires nothing, even though both bullets are still in
+		// the world.
+		ammo = null;
+		assertNull(release(7));
 	}
 
 	@Test
